Five converters in FieldAccessors are deliberately left replaceable: RecordIdIntegerConverter, AccountFolderIdStringConverter, stringConverter, AccountInfoNameConverter and AccountInfoTypeConverter. The class comments promise that once code assigns a new converter, later reads of the field return it. That only holds on the thread that made the assignment. These converters are probably read from sync and export code on background threads, which can keep using the old converter, or see a half-built new one. A replacement assigned on any thread should reliably reach every later reader, and the comments should describe that guarantee accurately.

The class holds one public static field per projection. All but the last five are final. Those five are plain static fields: RecordIdIntegerConverter, AccountFolderIdStringConverter, stringConverter, AccountInfoNameConverter and AccountInfoTypeConverter. The header comment and the comment above RecordIdIntegerConverter both say that code elsewhere may assign a different converter, and that later reads of the field return the replacement. For a plain static field that claim is only guaranteed within a single thread.

Under the Java memory model, a write to an ordinary field by one thread has no happens-before edge to a later read by another thread. Without some synchronization, the reader may keep seeing the old reference indefinitely. This can happen, for example, if the JIT hoists the field load out of a loop. The reader may also see the new reference before the writes made inside that converter's constructor.

The getters here keep no state, so the second risk is smaller for them. A replacement converter assigned by other code may well carry fields, though. A converter built around a lookup table is one example, and a half-published one of those could return wrong keys.

The initial values are not the problem. Class initialization runs under the JVM's initialization lock, and every thread that touches FieldAccessors waits for it to finish. So the objects created by the field initializers, including the one from createStringConverter, are safely published. The gap opens only after initialization, when something assigns one of the five fields.

Take a concrete case. Thread A assigns a new converter to AccountFolderIdStringConverter. Thread B is an export run that calls CollectionUtils.convertAll(mailStores, FieldAccessors.AccountFolderIdStringConverter). Under the current lines, B may still pass the original AccountFolderIdStringGetter instance, even well after A's assignment. B would then produce folder id strings by the old rule. Once the field is volatile, the write in A happens-before any read in B that observes it. B then gets the new converter with all of its constructor's writes visible.

The same holds for AccountInfoNameConverter. Suppose a thread assigns a converter that reads AccountInfo.email in place of AccountInfo.path. Today a second thread may keep returning path strings for the same AccountInfo object. After the fix it sees the email-reading converter as soon as its read comes after the write.

I could fix this in several ways. I could make the five fields final, but the class comments state that other code may assign them, so that would break any such writers. I could wrap each one in an AtomicReference, or hide it behind synchronized get and set methods. Either would change the field type or force callers off direct field access. The mbox exporter reads FieldAccessors.AccountFolderIdStringConverter directly and hands it to CollectionUtils.convertAll. Every existing read and assignment has to keep compiling and keep yielding a Converter of the same generic type.

Marking the five fields volatile satisfies all of that. The declared types stay the same, and reads and writes keep their syntax. Each write becomes a release and each read an acquire, which is exactly the publication guarantee the comments already claim. The cost is a volatile load per read. These fields are read once per collection operation, not per element, so the cost is negligible.

There are edge cases I do not want to overstate. Volatile makes each individual read and write visible and ordered. It does not make compound actions atomic. If two threads each read a field, decide on a replacement and assign it, one assignment can still silently win over the other. The comments should say this plainly, so nobody assumes a check-then-set sequence is safe.

Volatile also says nothing about whether the replacement is a sensible converter. The generic type still limits what may be assigned, and the existing comment on AccountFolderIdStringConverter already covers that. A caller that reads a field once and holds the reference keeps that object even if the field changes later. That is ordinary Java behaviour, and the comment should note that only reads made after the assignment see the new object.

The comments need to change wherever they describe these fields. The header comment should say the five mutable fields are volatile, so that an assignment reaches later reads on any thread, fully constructed. The comment above RecordIdIntegerConverter currently implies unconditional visibility; it should name the actual guarantee and its limit. The comment on the field initializers should record that the initial values rely on class initialization for safe publication, so it is clear why the final fields need nothing more.

stringConverter, AccountInfoNameConverter and AccountInfoTypeConverter get the same modifier. AccountInfoTypeConverter gets a short comment tying it to the shared note, since it has none of its own. The comment on createStringConverter about running during static initialization stays true, because that initializer still runs inside class initialization. The final fields keep their declarations and the callers keep their results. The only observable difference is that cross-thread assignments now take effect for readers.

Visibility failures are timing-dependent and hard to reproduce, so a test cannot reliably pin this down. What a test can pin down is the declared contract. A reflection test should assert that Modifier.isVolatile holds for each of the five mutable fields, and that every other public static field in FieldAccessors is final. A second test should assign a marker converter to AccountInfoNameConverter on one thread. It should then join that thread and read the field on the test thread. The read must return the marker, and the test must restore the original afterwards so other tests are unaffected.

@@ -5,7 +5,8 @@
  * projection inline. Every converter lives in a public static field created during class
  * initialization, and none of the getters shown here keeps state, so a call depends only on the
  * object passed in. Most fields are final; the last five are not, so code elsewhere may assign a
- * different converter, and later reads of that field get the new object.
+ * different converter. Those five are volatile, so once an assignment has happened, later reads of
+ * that field on any thread get the new object, with everything its constructor wrote visible.
  */
 package com.elmelia;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Field initializers run once, in declaration order, when FieldAccessors is first initialized,
 	 * so each getter below is constructed a single time for as long as the class stays loaded.
+	 * Class initialization itself publishes these initial objects safely to every thread; only
+	 * later assignments to the mutable fields at the end need the volatile modifier they carry.
 	 */
 	public static final Converter<File, String> FileAbsolutePathConverter = new FileAbsolutePathGetter();
 	public static final Converter<File, String> FileNameConverter = new FileNameGetter();
@@ -205,25 +208,31 @@
 	public static final Converter<Recipient, String> ComposeAttachmentValueConverter = new ComposeAttachmentValueGetter();
 	/**
 	 * Unlike the fields above, this one and the four that follow are not final, so any code can
-	 * assign a different converter, and later reads of the field return that replacement instead
-	 * of this initial one.
-	 */
-	public static Converter<OfflineMailboxMessage, Integer> RecordIdIntegerConverter = new RecordIdIntegerGetter();
+	 * assign a different converter. They are volatile, so a read on any thread that comes after
+	 * the assignment returns that replacement, fully constructed, instead of this initial one.
+	 * A reference read before the assignment and kept by the caller stays the old object.
+	 * Volatile orders single reads and writes only: code that reads a field, decides, and then
+	 * assigns it can still lose to another thread doing the same, and must coordinate itself.
+	 */
+	public static volatile Converter<OfflineMailboxMessage, Integer> RecordIdIntegerConverter = new RecordIdIntegerGetter();
 	/**
 	 * The declared generic types still bind any replacement: only a Converter from MessageData to
 	 * String can be assigned here, and the compiler rejects any other pairing.
 	 */
-	public static Converter<MessageData, String> AccountFolderIdStringConverter = new AccountFolderIdStringGetter();
+	public static volatile Converter<MessageData, String> AccountFolderIdStringConverter = new AccountFolderIdStringGetter();
 	/**
 	 * Accepts any Integer, including null, which becomes "null".
 	 */
-	public static Converter<Integer, String> stringConverter = createStringConverter();
+	public static volatile Converter<Integer, String> stringConverter = createStringConverter();
 	/**
 	 * Reads AccountInfo.path, not an email field; a null path is returned as null, and a null
 	 * AccountInfo throws NullPointerException.
 	 */
-	public static Converter<AccountInfo, String> AccountInfoNameConverter = new AccountInfoNameGetter();
-	public static Converter<AccountInfo, String> AccountInfoTypeConverter = new AccountInfoTypeGetter();
+	public static volatile Converter<AccountInfo, String> AccountInfoNameConverter = new AccountInfoNameGetter();
+	/**
+	 * Replaceable like the four fields above, with the same cross-thread visibility.
+	 */
+	public static volatile Converter<AccountInfo, String> AccountInfoTypeConverter = new AccountInfoTypeGetter();
 
 	/**
 	 * Unchecked cast: the raw ToStringConverter accepts any Object, so it fits every T. Each call
